The department field accepts only a department number as typed input. Someone who knows the department by its name gets the not-found message and has to open the find dialog, even when the name fits just one department of the selected customer.

Typing a department's description, or the beginning of it, should select that department, whatever the letter case. If the text fits several departments equally well, it should be refused with the existing not-found message rather than guessed. Numbers must keep working as they do now, and an unknown number made only of digits, or blank input, must still be refused.

In the present code, setText builds one query from the customer ID and the trimmed text, and that text is compared only with the "number" attribute. If the list comes back empty, the method throws an IllegalArgumentException with the Department_not_found text. The lookup never looks at the description, so a name typed into the field fails even when it identifies a department without doubt. The class comment says the same: a department is typed by number or chosen in DialogFindDepartment.

The number has to stay the first thing tried. It is what people type today, and any text that matches a number must give the same department as before, including the rule that the first entry wins when several match. So I keep that query as it is and consult the description only when it returns nothing. A successful number lookup then costs exactly one query, as now.

For the second step I could add a description condition to the criteria. The conditions in setText carry the bare codes 1 and 9, though, and they are only used for an ID and a number. Which code would mean a case-insensitive prefix, if there is one at all, I would have to guess. It is safer to ask for all departments of the customer, with the customer condition alone, and compare the descriptions in Java. One customer probably has a modest number of departments, and this extra query runs only where the input would otherwise be refused.

Both queries share the customer condition and the call to the customer manager, so I move them into one private method that takes the number, or null when the number is left open. The null is meaningful only inside this class: setText still turns null input into an empty string before calling it, so null input can never widen the number query by accident. The customer check stays ahead of everything in setText, so neither query runs without a customer.

The matching rule needs care because a wrong department is worse than a refusal. A description equal to the text, ignoring case, beats one that merely begins with it. Without that, a department called "Store" could not be reached by name as soon as the customer also had "Store east". Within the stronger group there must be exactly one candidate. Two equal descriptions, or two that share the typed beginning, lead to the not-found message. Taking the first, as the number lookup does, would silently pick one in whatever order the server returns them. A separate message for the ambiguous case would be nicer, but it needs a new text in the resource bundle, so the existing one serves here.

Text made only of digits has to be kept out of the second step. If someone mistypes a number as 4 and the customer has one department described as "4th floor", a prefix match would select it, and the slip would pass as a valid entry. Blank input is similar: every description begins with the empty string, so a customer with a single department would have it chosen by an empty field. One pattern check for zero or more digits covers both, and in both cases the result is the refusal that an unsuccessful number query gives today.

Take a customer with departments 10 "Radiology", 20 "Radiotherapy" and 30 "Kitchen". Typing "kitchen" today asks for a number equal to "kitchen", finds none and throws. With the new lines the number query is still empty, the description comparison finds one equal entry, and department 30 goes to setDataObject. Typing "radiol" also throws today and will select 10. Typing "radio" throws today and still throws, because two descriptions begin with it. Typing " 30 " is trimmed to "30" and gives department 30 before and after.

A description may be null or carry stray blanks, so I treat null as an empty string and trim the rest before comparing. An empty description can neither equal nor begin with text that has at least one character, so such departments simply never match. On every refusal the exception is thrown before setDataObject is called, as it is now, so a failed entry does not touch the department already selected through that path.

The two ScreenSelectConsumptionPoint screens hand over a customer and a department through setCustomer and setDataObject, and neither signature changes. Two things outside this method still have to be checked: that the input field lets letters through, and that the server answers a number condition holding letters with an empty list and not with an error. The second is probably so, since the text is already passed as a plain string. The comments at the top of the file and on the class need the new rule as well, because they describe number input only.

A test should pin down that a number match wins over any description, that an equal description beats a longer one with the same beginning, and that case is ignored. It should also cover the refusals: two candidates of the same rank, digits without a matching number even when a description starts with them, blank and null text, and a missing customer. For the digit and blank cases it is worth asserting that only the number query is made, and for the missing customer that no query is made at all.

@@ -2,8 +2,10 @@
  * Department field bound to a customer. setCustomer stores the customer, enables the field only
  * when one is given, clears a department of another customer and drops the cached find dialog.
  * setText queries the customer manager with the customer ID and the typed number, and shows the
- * first match. Without a customer, setText rejects any input with the not-found message and does
- * not query. createDialogFind gives the dialog the stored customer before filling it.
+ * first match. When no number matches and the text is not just digits, it takes the one department
+ * of the customer whose description equals or begins with the text. Without a customer, setText
+ * rejects any input with the not-found message and does not query. createDialogFind gives the
+ * dialog the stored customer before filling it.
  */
 package obvatia.ts.fields;
 
@@ -18,12 +20,15 @@
 import obvatia.util.SelectionCriteria;
 
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JDialog;
 
 /**
- * Department field of the selected customer: typed by number or chosen in DialogFindDepartment.
+ * Department field of the selected customer: typed by number or description, or chosen in
+ * DialogFindDepartment.
  */
 public class DepartmentTS extends EntityFileldTS
 {
@@ -61,6 +66,10 @@
     super.setDataObject(dataObject);
   }
 
+  /**
+   * Selects the department with the typed number or, if there is none, the only one whose
+   * description fits the text. Text that fits no department or several descriptions is rejected.
+   */
   public void setText(String s) throws Exception
   {
     if (customer == null)
@@ -69,17 +78,16 @@
       // number.
       throw new IllegalArgumentException(res.getString("Department_not_found"));
     }
-    SelectionCriteria sc = new SelectionCriteria();
-    sc.addCondition("customer_id", 1, Long.valueOf(customer.getID()), 9);
     // The number is matched as the trimmed text; null text becomes an empty string.
-    sc.addCondition("number", 1, s == null ? "" : s.trim(), 9);
-    List deps = ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, Department.class);
-    if (deps.isEmpty())
+    String text = s == null ? "" : s.trim();
+    List deps = queryDepartments(text);
+    // When several departments match the number, the first in the list is taken.
+    Department dep = deps.isEmpty() ? matchDescription(text) : (Department) deps.get(0);
+    if (dep == null)
     {
       throw new IllegalArgumentException(res.getString("Department_not_found"));
     }
-    // When several departments match, the first in the list is taken.
-    setDataObject(deps.get(0));
+    setDataObject(dep);
   }
 
   protected DialogFind createDialogFind(Frame f)
@@ -90,4 +98,44 @@
     dlg.populate(null);
     return dlg;
   }
+
+  /** The departments of the customer with the given number, or all of them if number is null. */
+  private List queryDepartments(String number) throws Exception
+  {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("customer_id", 1, Long.valueOf(customer.getID()), 9);
+    if (number != null)
+    {
+      sc.addCondition("number", 1, number, 9);
+    }
+    return ProxyAppServer.getInstance().getCustomerMgr(getDialogInfo()).genericGetAll(sc, Department.class);
+  }
+
+  /** The only department whose description equals or else begins with the text; null if none. */
+  private Department matchDescription(String text) throws Exception
+  {
+    // Blank text would fit every description, and a mistyped number must not select by description.
+    if (text.matches("\\d*"))
+    {
+      return null;
+    }
+    List equal = new ArrayList();
+    List beginning = new ArrayList();
+    for (Iterator it = queryDepartments(null).iterator(); it.hasNext();)
+    {
+      Department dep = (Department) it.next();
+      String description = dep.getDescription() == null ? "" : dep.getDescription().trim();
+      if (description.equalsIgnoreCase(text))
+      {
+        equal.add(dep);
+      }
+      else if (description.regionMatches(true, 0, text, 0, text.length()))
+      {
+        beginning.add(dep);
+      }
+    }
+    // An equal description goes before a longer one; several of the same rank are ambiguous.
+    List found = equal.isEmpty() ? beginning : equal;
+    return found.size() == 1 ? (Department) found.get(0) : null;
+  }
 }
